Applying a batch of text edits gives back only the new string. A caller that held a caret or selection in the old text has no way to learn where it belongs afterwards, so the caret can end up on unrelated code once a format or rename changes earlier lengths.

Let callers ask where offsets in the old text land after a batch. Text inserted exactly at an offset should push it along, and an offset inside replaced text should stay within the replacement. Offsets outside the text should fail as invalid positions. Applying edits must behave as before.

Today apply does two jobs in one body. It turns each edit's range into a start and end offset, sorts the results into spans, and then walks those spans while copying unchanged text into a builder. Only the finished string leaves the function. The spans, which hold everything needed to say how far any point of the old text has travelled, are dropped on return. A caller that wants its caret to stay on the same token would have to repeat the range conversion and the sorting itself.

The need shows up with ordinary values. Take "one two three" with 8 to 13 replaced by "3", 0 to 3 replaced by "1", and "x" inserted at 4; the text becomes "1 xtwo 3". A caret at 4 sits before the "t" of "two". If the caller keeps 4, it now sits before the "w". A caret at 10 is worse off, since the new text is only 8 characters long. The right answer for the first is 3, and nothing in the current result says so.

I want the conversion, the sort and the overlap check in one private step that both operations share. The overlap check currently lives inside the copying loop, where the cursor is the end of the previous span. Comparing each span's start with the end of the one before it is the same test, because the cursor begins at 0 and then only ever takes those ends. Every range is still converted before any overlap is looked for, so a batch with both faults still reports the bad range first, with the same kind and text. Edits that merely touch remain allowed.

Moving an offset is then a walk over the sorted spans with a running shift. A span that starts after the offset ends the walk. A span that ends at or before it adds the difference between its new and old length. For the caret at 4, the first replacement contributes -2 and the insertion +1, giving 3, which is the "t" again. For 10, the shift is also -1 when the walk reaches the span from 8 to 13; the caret is two characters into it, the replacement has one, so it lands at 8, the end of the new text.

The boundaries deserve a deliberate choice. An insertion exactly at the offset goes before it, because indentation added in front of a token should carry the caret with the token. An offset at the start of a replaced range stays at the start of the replacement, and one at its end moves to the replacement's end. Ties already sort insertions ahead of a replacement at the same start, so the two rules combine without a special case. One limit remains: if a server replaces the whole document in a single edit, the caret merely keeps its offset, clamped to the new length. Doing better would need a comparison of the two texts, which is a separate matter.

Returning a pair from apply instead would be tidy for one caller and break the others: the tests compare its result with a string, and the stub server uses it as the new document text. So I leave its signature alone and add a separate operation. It takes a list of offsets, because a selection has two ends, and resolving the ranges once is enough for all of them. Plain offsets suit this better than line and character positions, since the spans are already expressed that way. An offset below 0 or past the text length goes through the same invalid-position failure that bad edits use.

Tests should pin the two carets above, an offset before every edit staying put, both ends of a replaced range, several insertions at one point all landing before the caret, and an empty batch returning the offsets unchanged. They should also check that overlapping edits and offsets just outside the text are refused. The existing checks on applied text and on overlap need no alteration.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of LSP text edits to a string in one pass: ranges become offsets through a
- * line-start table, spans are sorted, and unchanged text is copied around each replacement.
+ * line-start table, spans are sorted, and unchanged text is copied around each replacement. The
+ * same spans tell where an offset in the old text, such as a caret, lands in the new one.
  */
 package com.altatix.languageserver
 
@@ -11,6 +12,39 @@
 object TextEdits {
   fun apply(text: String, edits: List<TextEdit>): String {
     if (edits.isEmpty()) return text
+    val spans = resolve(text, edits)
+    val result = StringBuilder(text.length + spans.sumOf { it.text.length })
+    var cursor = 0
+    for (span in spans) {
+      result.append(text, cursor, span.start).append(span.text)
+      cursor = span.end
+    }
+    result.append(text, cursor, text.length)
+    return result.toString()
+  }
+
+  /** Maps each of [offsets] in [text] to its place once [edits] are applied, in the order given. */
+  fun moveOffsets(text: String, edits: List<TextEdit>, offsets: List<Int>): List<Int> {
+    val spans = resolve(text, edits)
+    return offsets.map { offset ->
+      if (offset < 0 || offset > text.length) invalid("An offset lies outside the text")
+      move(spans, offset)
+    }
+  }
+
+  private fun move(spans: List<Span>, offset: Int): Int {
+    var shift = 0
+    for (span in spans) {
+      if (offset < span.start) break
+      // Inside replaced text the offset keeps its distance from the start, up to the new length.
+      if (offset < span.end) return span.start + shift + min(offset - span.start, span.text.length)
+      // This includes an insert at the offset itself, which pushes the offset along.
+      shift += span.growth
+    }
+    return offset + shift
+  }
+
+  private fun resolve(text: String, edits: List<TextEdit>): List<Span> {
     val starts = lineStarts(text)
     // Ties on start and end fall back to input order, so several inserts at one point land in the
     // order given.
@@ -20,17 +54,11 @@
       if (end < start) invalid("An edit ends before it starts")
       Span(start, end, index, edit.newText.orEmpty())
     }.sortedWith(compareBy(Span::start, Span::end, Span::index))
-    val result = StringBuilder(text.length + spans.sumOf { it.text.length })
-    var cursor = 0
-    for (span in spans) {
-      // An edit may start exactly where the previous one ended; only starting before that point
-      // counts as overlap.
-      if (span.start < cursor) invalid("Two edits overlap")
-      result.append(text, cursor, span.start).append(span.text)
-      cursor = span.end
-    }
-    result.append(text, cursor, text.length)
-    return result.toString()
+    // An edit may start exactly where the previous one ended; only starting before that point
+    // counts as overlap.
+    val overlap = spans.zipWithNext().any { (previous, next) -> next.start < previous.end }
+    if (overlap) invalid("Two edits overlap")
+    return spans
   }
 
   private fun lineStarts(text: String): IntArray {
@@ -60,5 +88,7 @@
   private fun invalid(reason: String): Nothing =
     throw LanguageServerFailure(LanguageServerFailure.Kind.INVALID_POSITION, reason)
 
-  private class Span(val start: Int, val end: Int, val index: Int, val text: String)
+  private class Span(val start: Int, val end: Int, val index: Int, val text: String) {
+    val growth: Int get() = text.length - (end - start)
+  }
 }
